The code that hands a decoded QR text from a worker thread to mDecImgHandler is written out twice, once for a picked image file and once for a bitmap. The copies must agree on message code, bundle key and log text, so changing one alone would quietly break the other. Keep that handover in one place, with results, logging and behaviour on empty results exactly as today.

Two worker threads finish in the same way. Each logs "Found barcode:" followed by the text, obtains a message with MSG_DECODE_QR_FINISH from mDecImgHandler, fills a Bundle with the text under "result", attaches it and sends it. The six statements are identical apart from indentation. The key is a bare string literal in both, so the compiler would not notice if one copy drifted. The handler probably reads that same key, and a mismatch would then look like an image that cannot be recognised rather than a programming mistake.

I want one private method that takes the decoded string and does the logging and sending, with both workers calling it. What differs between the two stays with the callers. The file worker posts only when TextUtils.isEmpty(str) is false and has an else branch for the other case. The bitmap worker recycles its bitmap and then posts with no check in between. Moving the emptiness check into the shared method would be wrong, because the bitmap worker would then stay silent on a failed decode. The method therefore has to accept null and empty strings, and its comment should say so.

Merging the two threads into one parameterised worker is the larger alternative. I don't favour it: the bitmap recycling and the else branch belong to one worker each, so a merged version would need flags to tell them apart and would be harder to read than the duplication it replaces. Passing the string through the message's obj field would shorten the code, but it changes what the receiver has to read, and that gains nothing here.

Take the text "ABC" from a picked file. Today the guard passes, "Found barcode:\nABC" is logged, and one message goes out whose bundle maps "result" to "ABC". With the shared method the guard still passes and the same log line and message follow. Now take a null result in the bitmap worker. Today the log line ends in "null" and a message is still sent with a null "result", since Bundle.putString accepts null. The new call does the same, because it makes no check of its own. An empty string from the file worker still goes to the else branch and never reaches the method.

Threading does not change, as the method runs on whichever thread calls it and only sends to mDecImgHandler. The order holds too: the bitmap is recycled before the log line and the send. A test should pin down that a non-empty file result and any bitmap result, null included, each produce exactly one MSG_DECODE_QR_FINISH message carrying the text under "result", and that an empty file result produces none. Nothing a caller of this screen receives should differ, so no other code should need to follow.

@@ -473,12 +473,7 @@
 				String str = tryDecodeSmallImg(filePath);
 				if (!TextUtils.isEmpty(str))
 				{
-					Log.Activity.d("Found barcode:\n" + str);
-					Message msg = mDecImgHandler.obtainMessage(MSG_DECODE_QR_FINISH);
-					Bundle data = new Bundle();
-					data.putString("result", str);
-					msg.setData(data);
-					mDecImgHandler.sendMessage(msg);
+					postDecodeResult(str);
 				}
 				else
 				{
@@ -505,15 +500,24 @@
 				{
 					bitmap.recycle();
 				}
-				Log.Activity.d("Found barcode:\n" + str);
-				Message msg = mDecImgHandler.obtainMessage(MSG_DECODE_QR_FINISH);
-				Bundle data = new Bundle();
-				data.putString("result", str);
-				msg.setData(data);
-				mDecImgHandler.sendMessage(msg);
+				postDecodeResult(str);
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Hands the text decoded on a worker thread to mDecImgHandler as MSG_DECODE_QR_FINISH. A null
+	 * or empty text is posted as well; callers that want another outcome for it must check first.
+	 */
+	private void postDecodeResult(String str)
+	{
+		Log.Activity.d("Found barcode:\n" + str);
+		Message msg = mDecImgHandler.obtainMessage(MSG_DECODE_QR_FINISH);
+		Bundle data = new Bundle();
+		data.putString("result", str);
+		msg.setData(data);
+		mDecImgHandler.sendMessage(msg);
 	}
 
 	final String tryDecodeSmallImg(String strFilePath)
